A DbUnitBO can be loaded only once. The flag goes from false to true through compareAndSet and never goes back. The type maps and the unit type set only ever grow, so when the configuration behind a dataId changes there is no way to make the holder load it again. A unit type that has been dropped also lingers until the process restarts. I want a supported way to return a holder to its freshly built state, and a way to forget a single unit type, so that a refresh path can trigger reloading without rebuilding the static instances.

Today the holder is filled in one direction only. The dataId constructor creates an empty ConcurrentHashMap for typeDbMap, another for defaultMAP, a HashSet for unitTypeSet and an AtomicBoolean that starts at false. Callers fill these through the live references the getters return. The only setters are setDefaultMAP and setInitDefaultMap, and both ignore null. Nothing in the class ever empties a container or puts the flag back to false.

In the program the two holders are static final fields built once per dataId. Loading is guarded by getInitDefaultMap().compareAndSet(false, true), and elsewhere the flag is forced to true with set(true). Once any of that has run, the holder stays "initialised" for the life of the class. The class offers no way to say the data is stale. A caller that wants a reload has to clear each container by hand and remember to flip the flag, all from outside the object that owns them. The per-type state is the same. A unit type goes into unitTypeSet and its inner map into typeDbMap, and it stays there.

I want two operations on the holder itself. The first, reset(), returns the whole holder to the state the dataId constructor leaves it in. The second, resetUnitType(String), forgets one unit type and touches nothing else. Both belong in this class because it is the only place that knows which containers make up the state and how each one was created. Both return this, which matches the chaining style the two setters already use.

For typeDbMap and unitTypeSet I clear in place rather than assign new containers. The getters hand out live references, and callers hold them in locals such as typeDbMap and unitTypeSet inside the same-db check. Clearing keeps those references meaningful. A reference fetched before the reset sees the emptied container instead of a detached copy that is never updated again.

defaultMAP is different. setDefaultMAP already replaces it by reference, and callers pass both a fresh ConcurrentHashMap and some map of their own. Clearing a caller-supplied map in place could reach into an object the caller still owns, and it would throw UnsupportedOperationException if that map is unmodifiable. So reset() puts a new ConcurrentHashMap in its place, the same kind the constructor creates. Callers that read defaultMAP through the getter on each call, as the same-db check does, pick up the new map. The setter's javadoc has to say this, so it gains a sentence explaining that a supplied map is swapped out rather than emptied.

The flag is reset with set(false) on whichever AtomicBoolean is currently in place, including one installed through setInitDefaultMap. Keeping the same object matters for equals, because equals compares the flag by identity. It also matters for any caller that still holds the reference from getInitDefaultMap. I reset the flag last. If it went back to false first, another thread could win compareAndSet and start loading, and the later clear would wipe what it had just loaded. With the flag last, a reader can briefly see empty containers while the flag is still true. That is the lesser evil for a refresh path, though how the caller treats an empty default map probably still has to be checked.

An instance built with the no-arg constructor has every field null. Both new methods skip null fields, so on such an instance they do nothing and leave the fields null, instead of throwing or quietly creating containers the no-arg constructor chose not to create. resetUnitType also returns early on a null type. ConcurrentHashMap.remove(null) throws NullPointerException, and the constructor comment already warns about nulls in these maps, so I extend that comment to mention this guard.

resetUnitType removes the type's inner map from typeDbMap and the type from unitTypeSet. It leaves defaultMAP and the flag alone, because the default map is not per type. After that, the next lookup for the type finds no entry. Judging by how the same-db check reads unitTypeSet and typeDbMap before calling initUnitDbFromType, that probably makes the caller load the type again.

unitTypeSet remains a plain HashSet, and I do not change that here. Callers fill it through the getter, and swapping it for a concurrent set is a separate decision. As a result, reset() and resetUnitType can race with a thread iterating the set, just as the existing additions can. The javadoc presents both methods as refresh operations and makes no stronger promise.

Here is an example. Suppose a holder has typeDbMap {"A" -> {"u1" -> 0}}, unitTypeSet {"A"}, defaultMAP {"u1" -> 0} and the flag true. Under the present lines nothing in the class changes that state, and compareAndSet(false, true) keeps returning false. After reset(), typeDbMap and unitTypeSet are empty, defaultMAP is a new empty map, and the flag is the same object holding false, so the next compareAndSet(false, true) returns true and the load runs again. Starting from the same state, resetUnitType("A") leaves typeDbMap {} and unitTypeSet {}, while defaultMAP still holds {"u1" -> 0} and the flag stays true.

The class comment and the hashCode comment need to change as well. The header says containers are only filled through the getters, and the hashCode note says the value shifts as they are filled. Both now need to mention emptying. getInitDefaultMap and setInitDefaultMap get short javadocs that state the flag returns to false on reset(). A test should check that reset() empties typeDbMap and unitTypeSet through previously fetched references, and that it replaces a supplied defaultMAP without touching the supplied map. It should check that the flag object is the same and false, and that compareAndSet succeeds afterwards. It should cover resetUnitType with a null type and with an absent type, and both methods on a no-arg instance.

@@ -3,7 +3,9 @@
  * String-to-Integer map, a set of Strings and an AtomicBoolean that starts at false. Only the
  * dataId constructor creates these containers; the no-arg one leaves every field null. Apart from
  * defaultMAP and the flag, which have setters, the containers are filled by callers through the
- * live references the getters return.
+ * live references the getters return. reset() empties them again and puts the flag back to false so
+ * the data for the dataId can be loaded afresh, and resetUnitType(String) forgets a single unit
+ * type.
  */
 package com.ali.unit.rule.bean.rule;
 
@@ -32,7 +34,7 @@
         this.dataId = dataId;
         this.isInitDefaultMap = new AtomicBoolean(false);
         // ConcurrentHashMap rejects null keys and values, so callers must not put null into these
-        // maps.
+        // maps; resetUnitType ignores a null type for the same reason.
         defaultMAP = new ConcurrentHashMap<>();
         typeDbMap = new ConcurrentHashMap<>();
         unitTypeSet = new HashSet<>();
@@ -55,8 +57,52 @@
     }
 
     /**
+     * Returns the holder to the state the dataId constructor leaves it in, so that the next caller
+     * winning compareAndSet(false, true) on getInitDefaultMap() loads the data again. typeDbMap and
+     * unitTypeSet are cleared in place, so references handed out earlier by the getters see the
+     * emptied containers. defaultMAP is replaced by a new ConcurrentHashMap rather than cleared,
+     * because it may be a map supplied through setDefaultMAP. The flag is set to false last, on the
+     * flag object currently in place. On an instance built with the no-arg constructor the null
+     * fields are left null.
+     */
+    public DbUnitBO reset() {
+        if (typeDbMap != null) {
+            typeDbMap.clear();
+        }
+        if (unitTypeSet != null) {
+            unitTypeSet.clear();
+        }
+        if (defaultMAP != null) {
+            defaultMAP = new ConcurrentHashMap<>();
+        }
+        if (isInitDefaultMap != null) {
+            isInitDefaultMap.set(false);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets a single unit type: its inner map is dropped from typeDbMap and the type from
+     * unitTypeSet. defaultMAP and the flag are left as they are. A null type, or an instance built
+     * with the no-arg constructor, leaves the holder unchanged.
+     */
+    public DbUnitBO resetUnitType(String unitType) {
+        if (unitType == null) {
+            return this;
+        }
+        if (typeDbMap != null) {
+            typeDbMap.remove(unitType);
+        }
+        if (unitTypeSet != null) {
+            unitTypeSet.remove(unitType);
+        }
+        return this;
+    }
+
+    /**
      * Null is ignored, so the map built by the constructor stays in place; a supplied map replaces
-     * it by reference, along with whatever concurrency behaviour it has.
+     * it by reference, along with whatever concurrency behaviour it has. reset() does not clear a
+     * supplied map; it swaps in a new ConcurrentHashMap instead.
      */
     public DbUnitBO setDefaultMAP(Map<String, Integer> defaultMAP) {
         if(defaultMAP != null){
@@ -65,10 +111,17 @@
         return this;
     }
 
+    /**
+     * The flag starts at false and goes back to false when reset() is called.
+     */
     public AtomicBoolean getInitDefaultMap() {
         return isInitDefaultMap;
     }
 
+    /**
+     * Null is ignored. A supplied flag replaces the current one by reference, and reset() sets
+     * whichever flag is in place back to false.
+     */
     public DbUnitBO setInitDefaultMap(AtomicBoolean initDefaultMap) {
         if(initDefaultMap != null){
             this.isInitDefaultMap = initDefaultMap;
@@ -96,7 +149,8 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier hash over the same five fields as equals; the value follows the
-        // current map and set contents, so it shifts as they are filled.
+        // current map and set contents, so it shifts as they are filled or emptied by reset() and
+        // resetUnitType(String).
         int result = typeDbMap != null ? typeDbMap.hashCode() : 0;
         result = 31 * result + (defaultMAP != null ? defaultMAP.hashCode() : 0);
         result = 31 * result + (unitTypeSet != null ? unitTypeSet.hashCode() : 0);
